Today a session ends the moment the app's last visible activity stops. Briefly leaving the app, for example to take a photo through another app's camera screen, to answer a dialog in a different app, or to glance at the home screen, ends one session and starts another when the user returns seconds later. This splits one visit into several sessions and adds extra uploads. The app should be able to set a grace period within which a return continues the same session. Without a grace period, sessions should behave exactly as they do today.

Right now a session ends as soon as `stackCount` reaches zero. In `onActivityStopped`, when the stopped activity is not finishing, the block calls `currentSession.end()`, notifies `sessionCallback`, submits a `PostSessionRunnable`, clears `currentSession` and sets `firstAppOpen` back to true. `onActivityDestroyed` repeats the same steps for the case where the last activity was finishing when it stopped. After that, the next `onActivityStarted` finds `firstAppOpen` set and builds a new `Session`, starts it, posts it and checks for in-app messages.

The cause of the split sessions is that zero visible activities is treated as the end of the visit. On a phone, zero visible activities often lasts only a few seconds, because the user left for a moment and came straight back. Each of those moments produces a full end and start pair with two network posts, and it resets attribution. Analytics built on sessions then counts one visit as several.

What I want is an optional timeout. When the count drops to zero, the end is deferred by that many milliseconds. A start within the window cancels the deferred end and carries on with the same session. If no start comes, the end runs exactly as it does today. A timeout of zero, which is the default, keeps the present immediate behaviour, so nothing changes for the app unless it opts in. The one caller that builds the tracker constructs it with the executor and then calls `setLifecycleCallback` on it in a separate statement. That code keeps working, and it can call the new setter the same way.

The first step is to pull the duplicated ending code into one private helper that ends, notifies, posts, clears and resets `firstAppOpen`. Both lifecycle paths then call a scheduling helper instead of ending inline. That helper ends the session at once when the timeout is zero or less. Otherwise it posts a delayed runnable. The runnable clears its own reference and then calls the ending helper. With the two copies gone, the immediate path and the deferred path cannot drift apart.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. Lifecycle callbacks arrive on the main thread, so the deferred end runs on the same thread that reads and writes `stackCount`, `firstAppOpen` and `currentSession`. No locking is needed. The code suggests an alternative, which is to submit the delayed work to `runnableExecutor`. That would run it on another thread and race with the callbacks. It would also need a delay facility that the executor is probably not built for. Building the handler from the main looper rather than the constructing thread's looper means it works wherever the tracker is created.

In `onActivityStarted`, a start that is not part of a rotation first cancels any waiting end. Because the ending helper never ran, `firstAppOpen` is still false and `currentSession` is still the old session. The existing `firstAppOpen` branch is therefore skipped without any extra flag, and `stackCount` goes from 0 to 1 as usual. No second post is sent and no message check runs, which fits a visit that continues.

There is one exception. If the returning start carries a notification id, the user came back by tapping a notification. The existing comment says that id is attached to the new session. If the old session simply continued, the id would be dropped. So when a waiting end was cancelled and `notificationId` is non-null, I end the old session right away. `firstAppOpen` becomes true and the branch below creates a fresh session holding the id, just as a cold open from a notification does today. To support this, the cancel helper returns whether anything was pending.

The scheduler has to handle several callbacks arriving while `stackCount` sits at zero. After a non-finishing stop has scheduled an end, a later destroy of a finishing activity at count zero would schedule again. If the scheduler cancelled and reposted each time, every destroy would extend the window. So when an end is already waiting, scheduling does nothing and the first deadline holds. In the immediate mode, calling the ending helper a second time with `currentSession` already null only sets `firstAppOpen` to true again. Today's destroy path does the same, so that stays as it is.

Rotation is not affected. A configuration change leaves `stackCount` unchanged on stop, and that path never reaches the scheduler. The start that follows a rotation goes to the `else` branch that clears `isRotating`, where no cancel is needed. It can also be argued that no end is ever waiting while the count is above zero, since every counted start cancels first.

During the window `currentSession` is still set, so `putEvent` adds events to the waiting session instead of building a throwaway `Session` and posting it on its own. `getSessionHash` also keeps returning the old hash until the end runs. Its comment says the hash is null after the last activity stopped, which is no longer true once a timeout is set, so I reword it. The header comment and the comments in `onActivityStopped` and `onActivityDestroyed` say the session ends when the count hits zero, so I reword those too. `Session.end()` probably stamps the moment it is called. That would make a session ended by timeout look longer by the wait. I accept that here, because the point is to merge short absences, and the default of zero avoids it entirely.

Here is an example with the timeout at 10000 ms. Activity A is started, so the count is 1 and a session S1 starts and posts. The user presses Home, A stops without finishing, and the count drops to 0. Today S1 ends and posts at that moment. With the change, an end is posted ten seconds ahead. The user returns after three seconds and A starts again. The waiting end is cancelled, `firstAppOpen` is still false, the count becomes 1 and S1 continues. Over the whole sequence there is one post for S1's start and none for the return. Today the same sequence produces S1's end post plus a new S2 with its own start post and a message check.

Here is a second example with the same timeout and the same three-second return, this time through a notification carrying an id. The waiting end is cancelled, S1 ends immediately and posts, and S2 starts with the id. That matches today's result. With the timeout left at zero, both sequences behave exactly as the present lines do, because the scheduler calls the ending helper synchronously from the same callbacks.

Tests should pin down five things with a fake executor and a controllable main looper. First, a zero timeout ends and posts on the last stop. Second, a positive timeout defers the end until the looper advances past it. Third, a start inside the window keeps the same session hash and submits nothing. Fourth, a start inside the window with a notification id ends the old session and opens a new one. Fifth, a destroy after a stop at count zero does not push the deadline back.

@@ -1,8 +1,11 @@
 /*
  * Turns activity lifecycle callbacks into app sessions. stackCount counts started activities, so a
- * Session is created and started on the first start while firstAppOpen is set. It ends when the
- * count drops back to zero, either on the stop of an activity that is not finishing or on the
- * destroy of one that is. A configuration change sets isRotating on stop, so the matching start
+ * Session is created and started on the first start while firstAppOpen is set. When the count
+ * drops back to zero, either on the stop of an activity that is not finishing or on the destroy of
+ * one that is, the session ends at once or, if a session timeout is set, once that timeout passes
+ * without another start. A start within the timeout keeps the same session, unless it carries a
+ * notification id, which ends the old session so that a new one opens with it. A configuration
+ * change sets isRotating on stop, so the matching start
  * neither counts nor opens a session. Each session start and end notifies sessionCallback and
  * submits a posting runnable to the executor, and putEvent routes events to the current session or
  * to a new one.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -49,6 +54,18 @@
     private WeakReference<Activity> currentActivity;
     private Session currentSession;
     private RunnableExecutor runnableExecutor;
+    /**
+     * How long a session outlives the last stopped activity; zero ends it at once.
+     */
+    private long sessionTimeoutMillis = 0;
+    /**
+     * Posts delayed session ends on the main thread, where lifecycle callbacks arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a delayed session end is waiting and cleared when it runs or is cancelled.
+     */
+    private Runnable pendingSessionEnd;
 
 
     public SessionTracker(RunnableExecutor runnableExecutor) {
@@ -61,20 +78,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Reached when the last activity stopped while finishing, a case onActivityStopped leaves
-        // alone, so the session ends here instead.
+        // alone, so the session end is scheduled here instead.
         if(stackCount == 0) {
             if(activity.isFinishing()) {
-                if (currentSession != null) {
-                    currentSession.end();
-
-                    if (sessionCallback != null) {
-                        sessionCallback.onSessionEnded(currentSession);
-                    }
-
-                    runnableExecutor.submit(new RequestRunnable.PostSessionRunnable(currentSession));
-                    currentSession = null;
-                }
-                firstAppOpen = true;
+                scheduleSessionEnd();
             }
         }
     }
@@ -122,6 +129,12 @@
         String notificationId = activity.getIntent().getStringExtra(Global.EXTRA_NOTIFICATION_ID);
 
         if(!isRotating) {
+
+            // A start inside the session timeout keeps the waiting session alive. An open from a
+            // notification ends it instead so the notification is attached to a new session.
+            if(cancelPendingSessionEnd() && notificationId != null) {
+                endCurrentSession();
+            }
 
             if(firstAppOpen) {
                 firstAppOpen = false;
@@ -159,22 +172,10 @@
             stackCount--;
             if (stackCount == 0) {
 
-                // A finishing activity is left to onActivityDestroyed, which ends the session once
-                // the count is zero.
+                // A finishing activity is left to onActivityDestroyed, which schedules the session
+                // end once the count is zero.
                 if(!activity.isFinishing()) {
-                    if (currentSession != null) {
-                        currentSession.end();
-
-                        if (sessionCallback != null) {
-                            sessionCallback.onSessionEnded(currentSession);
-                        }
-
-                        Runnable runnable = new RequestRunnable.PostSessionRunnable(currentSession);
-                        runnableExecutor.submit(runnable);
-                        currentSession = null;
-                    }
-
-                    firstAppOpen = true;
+                    scheduleSessionEnd();
                 }
             }
         }
@@ -234,7 +235,8 @@
     }
 
     protected final String getSessionHash() {
-        // Null between sessions, for example after the last activity stopped.
+        // Null between sessions, for example once the last activity has stopped and any session
+        // timeout has passed.
         return currentSession != null ? currentSession.getSessionHash() : null;
     }
 
@@ -249,4 +251,64 @@
         this.lifecycleCallback = lifecycleCallback;
         return this;
     }
+
+    /**
+     * Keeps a session open for the given number of milliseconds after the last activity stops, so
+     * a quick return continues it. Zero or less ends sessions at once. Returns this so that calls
+     * can be chained.
+     */
+    public SessionTracker setSessionTimeout(long timeoutMillis) {
+        this.sessionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        return this;
+    }
+
+    /**
+     * Ends the current session now or after the session timeout. A session end that is already
+     * waiting is left to run at its original time.
+     */
+    private void scheduleSessionEnd() {
+        if(sessionTimeoutMillis <= 0) {
+            endCurrentSession();
+            return;
+        }
+
+        if(pendingSessionEnd != null) {
+            return;
+        }
+
+        pendingSessionEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingSessionEnd = null;
+                endCurrentSession();
+            }
+        };
+        handler.postDelayed(pendingSessionEnd, sessionTimeoutMillis);
+    }
+
+    /**
+     * Cancels a waiting session end and reports whether there was one.
+     */
+    private boolean cancelPendingSessionEnd() {
+        if(pendingSessionEnd == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingSessionEnd);
+        pendingSessionEnd = null;
+        return true;
+    }
+
+    private void endCurrentSession() {
+        if (currentSession != null) {
+            currentSession.end();
+
+            if (sessionCallback != null) {
+                sessionCallback.onSessionEnded(currentSession);
+            }
+
+            runnableExecutor.submit(new RequestRunnable.PostSessionRunnable(currentSession));
+            currentSession = null;
+        }
+        firstAppOpen = true;
+    }
 }
